The stock-history sync worker retries for ever. Any non-2xx answer and any I/O error make it ask WorkManager for another run, with no upper bound. That includes answers that will never succeed, such as a rejected payload. One bad record can keep coming back for days, spend battery and data, and flood crash reporting with the same error body.

Whoever schedules the work should be able to pass an optional "max_attempts" number in the input data. Once that many runs have ended in a retryable error, the work should end as failed and the record should stay unsynced. Without the key, the worker should behave exactly as it does today.

Right now doWork reads three string keys from the input data: json, uid and mode. For TO_UPDATE or TO_POST it calls addStockHistory and executes it synchronously. A 2xx answer marks the record synced and returns success. Any other answer logs the error body, records it with Crashlytics and returns Result.retry(). In the catch block, an IOException also returns Result.retry(), and anything else returns Result.failure(). Neither retry path looks at how often the work has already run, so the only limit is WorkManager's own backoff, which slows retries but never stops them.

This matters because the non-2xx branch cannot tell a passing server hiccup from a payload the server will reject every time. The same JSON string is sent on every run, so a 4xx keeps producing the same 4xx. Each run also records a new Crashlytics exception with the same error text. The worker has no way out of that loop.

I could sort answers by status code and fail straight away on 4xx. The file gives me nothing to base that on, though. I don't know which codes the central service uses for temporary conditions, and treating them all as fatal could drop records that a retry would have delivered. A cap on the number of attempts is safer. The caller decides, and it covers the I/O path too, where a device stuck behind a broken network would otherwise keep retrying.

WorkManager already counts runs. getRunAttemptCount() is 0 on the first run and goes up by one with each retry. The number of the run that is ending is therefore getRunAttemptCount() + 1, and I compare that with the limit. I read the limit with getInputData().getInt under a new key, max_attempts, defaulting to 0. I treat 0 or any negative value as "no limit". That default keeps every existing enqueue unchanged: work built today has no such key and still retries as before. I also expose the key as a public constant, KEY_MAX_ATTEMPTS, next to TAG, so schedulers don't have to retype the literal. The old keys stay as literals, since other code may already use them that way.

Both retry sites need the same decision, so I put it in one private helper that takes the limit and the record uid. It returns Result.retry() below the limit. At or above it, it returns Result.failure() and leaves a warning in logcat plus a Crashlytics breadcrumb naming the uid and the attempt count. Giving up is then visible without logging a whole new exception. The non-2xx branch and the IOException branch both call the helper. The non-IOException failure path and the unknown-mode failure stay exactly as they are. setStockHistorySynced is still called only on a 2xx answer, so a record we give up on stays pending locally, and a later enqueue can pick it up.

Some examples. With no max_attempts and a server that keeps answering 400, the present code retries on run 1, run 2, run 3 and so on without end. The new code does the same, because maxAttempts is 0. With max_attempts set to 3 and the same 400s, runs 1 and 2 have attempt numbers 1 and 2, both below 3, so they retry. Run 3 has attempt number 3, which meets the limit, so it returns failure and the chain stops. With max_attempts set to 1, the first IOException ends the work as failed at once. If a run before the limit gets a 2xx, success is returned as today, and the cap has no effect.

An edge case: if a caller stores max_attempts as a string instead of an int, getInt returns the default 0, and the worker falls back to unlimited retries instead of crashing. That is the lenient choice. The check also sits only on the retry paths, so a TO_POST that succeeds on its last allowed run still succeeds. Once WorkManager receives failure, it probably also cancels any dependent work in a chain. That is already true for the existing failure paths, so callers should already be ready for it.

A few comments go stale and have to change. The file header says non-2xx answers and I/O errors are retried, and needs a sentence on the optional cap and its default. The comment above the success check says a failed call leaves the record pending "for the retry", which is no longer always true. The catch comment says IOExceptions are retried, and should now say "until the limit".

Tests should pin down four things. Without the key, a non-2xx answer returns retry, whatever the run attempt count. With max_attempts 3, a non-2xx answer returns retry at run attempt counts 0 and 1 and failure at count 2. The IOException path follows the same threshold. A success at the last allowed attempt still marks the record synced. A TestWorkerBuilder with a set run attempt count and a fake DataManager would cover all four.

@@ -3,7 +3,9 @@
  * input data, to the central service, and marks the local record synced when the call succeeds.
  * The input keys json, uid and mode carry the payload, the local record uid and the request mode.
  * The outcome maps onto WorkManager results: non-2xx answers and I/O errors are retried, and other
- * failures stop the work.
+ * failures stop the work. An optional int input key max_attempts caps the number of runs: when the
+ * run that reaches the limit also ends in a retryable error, the work fails instead of retrying and
+ * the local record stays unsynced. A missing, zero or negative value keeps retrying without limit.
  */
 package com.quatalia.farmxtension.data.remote.worker;
 
@@ -27,6 +29,9 @@
 
     public static String TAG = "SyncStockHistoryWorker";
 
+    // Optional int input key: the highest number of runs before a retryable error ends the work.
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
     private Context mContext;
 
     public SyncStockHistoryWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -42,6 +47,8 @@
         String payloadData = getInputData().getString("json");
         String stockHistoryUid = getInputData().getString("uid");
         String requestType = getInputData().getString("mode");
+        // 0 (the default when the key is absent) or a negative value means no limit.
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
 
         try {
             Response<ResponseBody> res = null;
@@ -59,7 +66,7 @@
             }
 
             // The local record is marked synced only after a 2xx answer, so a failed call leaves
-            // it pending for the retry.
+            // it pending for the retry, or for a later sync once the attempt limit is reached.
             if (res.isSuccessful()) {
                 dataManager.setStockHistorySynced(stockHistoryUid);
                 return Result.success();
@@ -70,17 +77,35 @@
                     FirebaseCrashlytics.getInstance().recordException(new Exception(errMsg));
                 }
 
-                return Result.retry();
+                return retryOrGiveUp(maxAttempts, stockHistoryUid);
             }
         } catch (Exception e) {
             // IOException covers network failures and errors while reading the error body, so
-            // those are retried; any other exception ends the work as failed.
+            // those are retried until the attempt limit; any other exception ends the work as failed.
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
             if (e instanceof IOException) {
-                return Result.retry();
+                return retryOrGiveUp(maxAttempts, stockHistoryUid);
             }
             return Result.failure();
         }
     }
+
+    /**
+     * Returns a retry unless the attempt limit from the input data is reached, in which case the
+     * work ends as failed and the local record stays unsynced.
+     */
+    private Result retryOrGiveUp(int maxAttempts, String stockHistoryUid) {
+        // getRunAttemptCount() is 0 on the first run, so the run ending now is attempt
+        // getRunAttemptCount() + 1.
+        int attempt = getRunAttemptCount() + 1;
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            String msg = "Giving up syncing stock history " + stockHistoryUid + " after "
+                    + attempt + " attempts";
+            Log.w(TAG, msg);
+            FirebaseCrashlytics.getInstance().log(msg);
+            return Result.failure();
+        }
+        return Result.retry();
+    }
 }
